The comment at the top of these channel tests promises that a missing or extra answer to Flutter fails, but the clear, active-call and ringtone calls throw their answers away. A handler that never answers, or answers twice, would leave the suite green while Dart code hangs or crashes. Every call made here should be held to that promise. The untested other side of these methods also needs covering: clearing or stopping with nothing to do, a push registration failure followed by a late success, both badge limits, and stopping the ringtone together with its notification.

The header comment says that a missing or extra answer fails through single(). That holds only where a test actually reads the answers. The calls to clearAllNotifications, clearConversationNotifications, startActiveCall, updateActiveCall, stopActiveCall and stopCallRingtone are bare statements: the test makes the call, drops what comes back, and goes on to check notifications, services or the player. For those methods the promise in the header is simply not kept.

This matters because the answer is half of what a channel method does. On the Dart side an unanswered call is a future that never completes, and a second answer to the same call is normally an error on the Android side. Neither leaves any trace in the notifications, the preferences, the badge, the services, the wake lock or the player, which is all these tests look at after such a call.

Take clearAllNotifications as a concrete input. Suppose its handler cancels everything, empties the index and zeroes the badge, but forgets to reply, so the list of answers is empty. Under the present lines the two emptiness checks and the badge check all pass and the test is green. Under the new lines single() throws on the empty list and the test fails at the call itself. A list holding two answers fails in the same way.

There is a third case that single() alone does not catch. If a method name drifts and the call falls through to the unimplemented branch, there is still exactly one answer, namely Host.NOT_IMPLEMENTED. For a call that expects an effect, the later checks would probably notice. For a stop or clear that has nothing to do, nothing else would. So I want one small helper, handled, that takes the list of answers, insists on exactly one, and refuses the unimplemented marker.

I have it take the list and not the method name and arguments. The tests already call Host both with and without an argument map, and wrapping that would mean restating its parameter types here for no gain. Passing the answers also lets the same helper check a bare Host.Reply in the listener test. It returns the answer, so a test that cares about the content can go on to inspect it.

I do not pin the value of these answers. The tests say nothing today about whether a clear answers null or true, and writing a guess into an assertion would turn an accident into a contract. One answer is what the header already claims, and handled adds only that it comes from a real handler. Where a value is already compared, as with the badge counts, comparing the whole list stays the stricter check and I leave it alone.

Once answers count, the idle calls become worth a test of their own, because an early return for having nothing to do is the classic place to forget the reply. After a plain launch I clear everything, clear conversation c1, stop the active call and stop the ringtone for k1. Each must be handled, and afterwards there must be no notification, neither service running, no ringing and a badge of 0.

The push query listener is tested in one order only: a success with "first", then a failure with code 7, with "first" expected as the token. That shows that a later failure is ignored, not that a later success is. The reverse order is just as possible when a slow query finishes after an error. I feed in onFail(7) and then onSuccess("late"), and expect a single answer whose reason ends with ":7" and whose token is not "late". The shape of that reason is probably the same one a failed registration reports through the channel, a prefix followed by the error code.

Clearing a conversation is checked with m1 and m2 in c1 and m3 in c2, where only m3 remains. Nothing shows what happens for a conversation with no notifications. With m1 in c1 and m2 in c2, clearing c3 should leave both, and then clearing c1 should leave only m2. I compare the first result as a set, since the order in which posted notifications are listed is not something this test should depend on.

For the badge, the present inputs are 150, stored as 100, then adjustments of -3 and -120 that give 97 and 0. A limit applied one step out would slip past those. The new table sets -5, 0, 1, 99, 100 and 101 and expects 0, 0, 1, 99, 100 and 100, reading the stored value back each time. Then 98 adjusted by 5 must give 100, which exercises the upper limit through an adjustment. I also read the stored value after the existing adjustment down to 0.

The active-call test sends an update for another call before its own, so the stray update only ever meets the default text. A version that ignores strays only until the first real update would pass. Sending "Other" for the other call once more after "Muted" should still show "Muted". Updates and the reading of the text are repeated enough here that two small helpers make the sequence easier to follow, and the update helper checks its answer each time.

Starting a call without RECORD_AUDIO is where an answer is easiest to lose, since the handler has to bail out. That call now has to be handled like any other. Whether the refusal is a plain value or an error I leave open. Beyond the missing service I also check that no notification has been posted, because a refused call that still shows an ongoing one would mislead the user.

Stopping the ringtone is tested only with removeNotification set to false, where the one notification stays. If the flag were ignored and the notification always kept, that test would still pass. With the flag set to true, the player and service must stop and the notification list must be empty. Both tests need the same ringing state, so the setup moves into a helper that still asserts that the player is active. Before stopping, the new test checks that something is posted, so that an empty list at the end means something.

No existing check goes away: the same messages, texts, ids and lock checks remain, and a few inputs only move into helpers with the same values. The header comment should now describe what really holds, including the comparison of whole lists. The one new import is assertNotEquals, from the JUnit class the file already uses. If any of the bare calls turns out not to answer exactly once, the test will fail, and the handler is then what needs mending, not the test.

@@ -3,7 +3,8 @@
  * registration per vendor, opening notifications, clearing notifications, badge limits, the
  * active-call service and stopping the ringtone. Every test launches the activity and calls the
  * channel as Flutter would, then inspects preferences, notifications, broadcasts and running
- * services. A missing or extra answer fails through single().
+ * services. The answers of every call are checked too, through single(), handled() or a comparison
+ * of the whole list, so a missing or extra answer fails the test.
  */
 package com.meldetor.im
 
@@ -12,6 +13,7 @@
 import com.vivo.push.PushClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +110,23 @@
     }
 
     /**
+     * The other order: the failure comes first and the regId arrives too late. Flutter gets the
+     * failure, whose reason ends with the error code, and the late success adds no second answer.
+     */
+    @Test
+    fun pushRegistrationAnswersFlutterOnceWhenTheFailureComesFirst() {
+        val activity = host.launch()
+        val reply = Host.Reply()
+        val listener = VivoPushQueryListener(activity, 0, Ref.BooleanRef(), reply)
+        listener.onFail(7)
+        listener.onSuccess("late")
+        host.settle()
+        val answer = handled(reply.answers) as Map<*, *>
+        assertTrue(answer["reason"].toString().endsWith(":7"))
+        assertNotEquals("late", answer["token"])
+    }
+
+    /**
      * The manufacturer is set in capitals to show the lookup is case-insensitive. With no saved
      * token the answer is registered=false with huaweiDevice=true; once a token is saved it names
      * the provider and the token.
@@ -151,13 +170,31 @@
         host.launch()
         NativePushNotificationHandler.handlePush(host.app, "test", "a", "b", mapOf("conversationId" to "c1"))
         NativePushNotificationHandler.handlePush(host.app, "test", "a", "b", mapOf("conversationId" to "c2"))
-        host.call("clearAllNotifications")
+        handled(host.call("clearAllNotifications").answers)
         assertTrue(host.notifications.isEmpty())
         assertTrue(host.app.getSharedPreferences("secure_chat_notifications", 0).all.isEmpty())
         assertEquals(0, NativeAppBadgeManager.current(host.app))
     }
 
     /**
+     * Nothing is posted, running or ringing, so every clear and stop has nothing to do. Flutter
+     * still waits for an answer to each, and none of them may start or post anything.
+     */
+    @Test
+    fun clearingAndStoppingAnswerWithNothingToDo() {
+        host.launch()
+        handled(host.call("clearAllNotifications").answers)
+        handled(host.call("clearConversationNotifications", mapOf("conversationId" to "c1")).answers)
+        handled(host.call("stopActiveCall").answers)
+        handled(host.call("stopCallRingtone", mapOf("callId" to "k1", "removeNotification" to true)).answers)
+        assertTrue(host.notifications.isEmpty())
+        assertNull(host.service(ActiveCallService::class.java.name))
+        assertNull(host.service(CallRingtoneService::class.java.name))
+        assertFalse(NativeCallRingtonePlayer.isActive())
+        assertEquals(0, NativeAppBadgeManager.current(host.app))
+    }
+
+    /**
      * Three notifications are posted across two conversations; only c2's survives clearing c1,
      * identified by the messageId extra in its content intent.
      */
@@ -165,11 +202,27 @@
     fun clearConversationCancelsOnlyItsNotifications() {
         host.grant(Manifest.permission.POST_NOTIFICATIONS)
         host.launch()
-        NativePushNotificationHandler.handlePush(host.app, "test", "a", "b", mapOf("conversationId" to "c1", "messageId" to "m1"))
-        NativePushNotificationHandler.handlePush(host.app, "test", "a", "b", mapOf("conversationId" to "c1", "messageId" to "m2"))
-        NativePushNotificationHandler.handlePush(host.app, "test", "a", "b", mapOf("conversationId" to "c2", "messageId" to "m3"))
-        host.call("clearConversationNotifications", mapOf("conversationId" to "c1"))
-        assertEquals(listOf("m3"), host.notifications.map { intentOf(it).getStringExtra("messageId") })
+        receiveMessage("c1", "m1")
+        receiveMessage("c1", "m2")
+        receiveMessage("c2", "m3")
+        handled(host.call("clearConversationNotifications", mapOf("conversationId" to "c1")).answers)
+        assertEquals(listOf("m3"), postedMessageIds())
+    }
+
+    /**
+     * Clearing c3, which has no notifications, leaves those of c1 and c2 alone; clearing c1
+     * afterwards still works. The set keeps the check free of the order of posted notifications.
+     */
+    @Test
+    fun clearConversationWithoutNotificationsLeavesTheOthers() {
+        host.grant(Manifest.permission.POST_NOTIFICATIONS)
+        host.launch()
+        receiveMessage("c1", "m1")
+        receiveMessage("c2", "m2")
+        handled(host.call("clearConversationNotifications", mapOf("conversationId" to "c3")).answers)
+        assertEquals(setOf("m1", "m2"), postedMessageIds().toSet())
+        handled(host.call("clearConversationNotifications", mapOf("conversationId" to "c1")).answers)
+        assertEquals(listOf("m2"), postedMessageIds())
     }
 
     /**
@@ -186,6 +239,23 @@
         assertEquals(100, broadcast.getIntExtra("badge_count", -1))
         assertEquals(listOf(97), host.call("adjustBadgeCount", mapOf("delta" to -3)).answers)
         assertEquals(listOf(0), host.call("adjustBadgeCount", mapOf("delta" to -120)).answers)
+        assertEquals(0, NativeAppBadgeManager.current(host.app))
+    }
+
+    /**
+     * Sets counts on, just inside and just outside both limits, then adjusts past the upper one.
+     * The answer and the stored count must agree each time.
+     */
+    @Test
+    fun badgeLimitsHoldOnBothSides() {
+        host.launch()
+        for ((count, stored) in listOf(-5 to 0, 0 to 0, 1 to 1, 99 to 99, 100 to 100, 101 to 100)) {
+            assertEquals(listOf(stored), host.call("setBadgeCount", mapOf("count" to count)).answers)
+            assertEquals(stored, NativeAppBadgeManager.current(host.app))
+        }
+        assertEquals(listOf(98), host.call("setBadgeCount", mapOf("count" to 98)).answers)
+        assertEquals(listOf(100), host.call("adjustBadgeCount", mapOf("delta" to 5)).answers)
+        assertEquals(100, NativeAppBadgeManager.current(host.app))
     }
 
     /**
@@ -198,15 +268,18 @@
     fun activeCallRunsInForegroundAndTakesUpdatesForItsCallOnly() {
         host.grant(Manifest.permission.RECORD_AUDIO)
         host.launch()
-        host.call("startActiveCall", mapOf("callId" to "a1", "title" to "Alice"))
+        handled(host.call("startActiveCall", mapOf("callId" to "a1", "title" to "Alice")).answers)
         val service = host.service(ActiveCallService::class.java.name)!!
         assertEquals(42041, shadowOf(service).lastForegroundNotificationId)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        host.call("updateActiveCall", mapOf("callId" to "other", "status" to "Other"))
-        assertEquals("通话中", textOf(host.notificationManager.activeNotifications.single().notification))
-        host.call("updateActiveCall", mapOf("callId" to "a1", "status" to "Muted"))
-        assertEquals("Muted", textOf(host.notificationManager.activeNotifications.single().notification))
-        host.call("stopActiveCall")
+        updateActiveCall("other", "Other")
+        assertEquals("通话中", activeCallText())
+        updateActiveCall("a1", "Muted")
+        assertEquals("Muted", activeCallText())
+        // A stray update must not replace a status the call has set itself, either.
+        updateActiveCall("other", "Other")
+        assertEquals("Muted", activeCallText())
+        handled(host.call("stopActiveCall").answers)
         assertNull(host.service(ActiveCallService::class.java.name))
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(host.notifications.isEmpty())
@@ -218,8 +291,9 @@
     @Test
     fun activeCallNeedsRecordAudio() {
         host.launch()
-        host.call("startActiveCall", mapOf("callId" to "a1"))
+        handled(host.call("startActiveCall", mapOf("callId" to "a1")).answers)
         assertNull(host.service(ActiveCallService::class.java.name))
+        assertTrue(host.notifications.isEmpty())
     }
 
     /**
@@ -229,18 +303,28 @@
      */
     @Test
     fun stopRingtoneFromFlutterCanKeepTheCallNotification() {
-        host.grant(Manifest.permission.POST_NOTIFICATIONS)
-        host.launch()
-        host.background()
-        NativePushNotificationHandler.handlePush(host.app, "test", null, null, mapOf("event" to "call.invited", "callId" to "k1"))
-        assertTrue(NativeCallRingtonePlayer.isActive())
-        host.call("stopCallRingtone", mapOf("callId" to "k1", "removeNotification" to false))
+        ringInBackground("k1")
+        handled(host.call("stopCallRingtone", mapOf("callId" to "k1", "removeNotification" to false)).answers)
         assertFalse(NativeCallRingtonePlayer.isActive())
         assertNull(host.service(CallRingtoneService::class.java.name))
         assertEquals(1, host.notifications.size)
     }
 
     /**
+     * With removeNotification=true the player and the service stop as well, and the call's
+     * notification, posted while it rang, goes with them.
+     */
+    @Test
+    fun stopRingtoneFromFlutterCanRemoveTheCallNotification() {
+        ringInBackground("k1")
+        assertFalse(host.notifications.isEmpty())
+        handled(host.call("stopCallRingtone", mapOf("callId" to "k1", "removeNotification" to true)).answers)
+        assertFalse(NativeCallRingtonePlayer.isActive())
+        assertNull(host.service(CallRingtoneService::class.java.name))
+        assertTrue(host.notifications.isEmpty())
+    }
+
+    /**
      * The shadow exposes the Intent wrapped in the PendingIntent, so the test can read that
      * Intent's extras.
      */
@@ -248,4 +332,39 @@
         shadowOf(notification.contentIntent).savedIntent
 
     private fun textOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Fails unless Flutter got exactly one answer and a handler gave it. Returns that answer for
+     * tests that look into it; the others only need to know that the call was answered.
+     */
+    private fun handled(answers: List<Any?>): Any? {
+        val answer = answers.single()
+        assertNotEquals("the channel method is not implemented", Host.NOT_IMPLEMENTED, answer)
+        return answer
+    }
+
+    private fun receiveMessage(conversationId: String, messageId: String) {
+        val payload = mapOf("conversationId" to conversationId, "messageId" to messageId)
+        NativePushNotificationHandler.handlePush(host.app, "test", "a", "b", payload)
+    }
+
+    private fun postedMessageIds() = host.notifications.map { intentOf(it).getStringExtra("messageId") }
+
+    private fun updateActiveCall(callId: String, status: String) {
+        handled(host.call("updateActiveCall", mapOf("callId" to callId, "status" to status)).answers)
+    }
+
+    private fun activeCallText() = textOf(host.notificationManager.activeNotifications.single().notification)
+
+    /**
+     * Launches the app, sends it to the background and lets an invitation to the call ring.
+     */
+    private fun ringInBackground(callId: String) {
+        host.grant(Manifest.permission.POST_NOTIFICATIONS)
+        host.launch()
+        host.background()
+        val payload = mapOf("event" to "call.invited", "callId" to callId)
+        NativePushNotificationHandler.handlePush(host.app, "test", null, null, payload)
+        assertTrue(NativeCallRingtonePlayer.isActive())
+    }
 }
